The list of available programs always uses a single column, however wide the screen is. On a tablet, or a large phone held sideways, each program gets a row across the whole width, so few programs are visible at once and the user scrolls more than necessary. Show the programs side by side in equal columns wherever there is comfortable room for more than one, and follow the list's width when it changes. Users with enlarged text should get fewer columns rather than cramped ones. Narrow screens keep one column, and tapping a program must still open it.

The recycler view in onViewCreated gets a LinearLayoutManager with VERTICAL orientation and reverseLayout set to false. That manager places exactly one program per row and never considers how much width is available. On a phone in portrait this is the right result. On a wide window, one program takes the whole row, and the only way to see more programs is to scroll.

The need is therefore a layout decision, and it belongs where the layout manager is chosen. The view model, the PagedList and the ProgramAdapter do not have to know how many programs share a row. GridLayoutManager is the natural replacement, because it comes from the same RecyclerView library and extends LinearLayoutManager. Its two-argument constructor gives a vertical grid that is not reversed, which matches the direction used today. With a span count of one it places programs one under another, so narrow screens keep the arrangement they have.

The real question is where the column count comes from. I could read the screen width once in onViewCreated and pass a fixed number, but the screen width is not the width of the list. The fragment can sit in a container narrower than the screen, and the list can have horizontal padding. In onViewCreated the recycler view has normally not been measured yet, so its own width is not usable there either. A fixed number would also become wrong if the list were resized while its view stays alive, for example in a split-screen window whose activity handles the size change itself.

For that reason I want the count to be worked out when the list is laid out. A small private subclass, FittingGridLayoutManager, can override onLayoutChildren, take width minus paddingLeft and paddingRight, and set spanCount before calling super. The children are then placed with the new count in the same pass. The alternative is an OnLayoutChangeListener on the recycler view, but it runs after the children are already placed. It would need a second layout pass, and the user could briefly see the wrong number of columns. Setting spanCount on every pass is cheap, because GridLayoutManager ignores a value equal to the current one.

The rule itself is an integer division of the content width by the smallest acceptable column width, with a lower limit of one. The limit matters for two reasons. A list narrower than one minimum column must still show its programs, and GridLayoutManager throws an exception for a span count below one. A content width of zero, which can occur before the view has a real size, also gives one column. I choose 360 dp as the minimum, since that is about the width of a common phone in portrait, so a program in a column has roughly the room it has on such a phone. The second column then needs 720 dp, and ordinary phones in portrait stay well below that.

Text size needs its own treatment. Someone who enlarges the system font needs more width for the same program title, so minColumnWidthPx multiplies the minimum by fontScale as well as by the display density. I do not let the factor fall below 1, because a user who picks small text has not asked for narrower columns. The value is computed in onViewCreated. A change of font size normally recreates the activity and therefore this view, so the value should be fresh whenever it matters.

Take a tablet with density 2 and normal text, where the list has no horizontal padding. In portrait the list is 1600 pixels wide and the minimum column is 720 pixels. Today each program spans all 1600 pixels, while with the new rule 1600 divided by 720 gives two columns of 800 pixels. In landscape, at 2560 pixels, the result is three columns. With a font scale of 1.3 the minimum rises to about 936 pixels, so portrait goes back to one column and landscape gets two. A phone list of 1080 pixels at density 2.625 has a minimum of 945 pixels and keeps its single column.

Taps do not depend on the layout manager. The recycler view receives the same adapter as before, and updatePrograms still logs the size and submits the list. ProgramsFragment adds this fragment by its class, so the fragment must keep its constructor without parameters, and nothing here needs one. The scroll position should survive a rotation, because GridLayoutManager inherits the saved state of LinearLayoutManager, and it starts from the beginning of the row that holds the saved program.

One thing still has to be checked outside this class, namely the row layout that ProgramAdapter inflates. It probably uses match_parent for its width, in which case each program fills its column. A fixed width would leave gaps or be cut off. I add no spacing between columns, since the row probably brings its own margins and a second gap would add to them.

A test should give the list an exact width and check spanCount after layout. At density 1 and font scale 1, a width of 719 pixels should give one column and 720 should give two, while 730 with 20 pixels of total horizontal padding should give one. Laying out the same list again at another width should change the count without a new fragment view. One more case should raise the font scale at a fixed width and expect fewer columns, and another should tap a program in the second column and expect openItem to receive that program.

@@ -1,18 +1,22 @@
 /*
  * Lists the available programs in a vertical, paged RecyclerView fed by this fragment's own
- * AllProgramsFragmentViewModel, on top of the wiring inherited from AbstractProgramFragment. Each
- * emitted PagedList is logged and submitted to a ProgramAdapter. A tap on a row goes back to the
- * view model's openItem. Each refreshTrigger emission from the activity-shared
- * LandingProgramFragmentViewModel asks the view model to open a program from the pending link.
+ * AllProgramsFragmentViewModel, on top of the wiring inherited from AbstractProgramFragment. The
+ * programs stand in as many columns as the width of the list has room for, which is one on a
+ * narrow screen. Each emitted PagedList is logged and submitted to a ProgramAdapter. A tap on a
+ * program goes back to the view model's openItem. Each refreshTrigger emission from the
+ * activity-shared LandingProgramFragmentViewModel asks the view model to open a program from the
+ * pending link.
  */
 package com.evsaria.programs.home.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagedList
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evsaria.core.util.BaseViewModel
 import com.evsaria.programs.dto.NewProgram
 import com.evsaria.programs.home.adapter.ProgramAdapter
@@ -25,6 +29,19 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class AvailableProgramsFragment : AbstractProgramFragment() {
+    private companion object {
+        /**
+         * The narrowest a column may get at normal text size, about the width of a phone in
+         * portrait. A second column therefore needs a list that is twice as wide.
+         */
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        /**
+         * The column count of a list that has no room for a second column.
+         */
+        const val SINGLE_COLUMN = 1
+    }
+
     /**
      * This model is scoped to this fragment, unlike the activity-shared models, so sibling
      * fragments do not see it.
@@ -64,11 +81,8 @@
         }
 
         with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL,
-                false
-            )
+            // The column count is not known yet, because the list has no width before its layout.
+            layoutManager = FittingGridLayoutManager(context, minColumnWidthPx())
             this.adapter = adapter
         }
 
@@ -90,4 +104,32 @@
         )
         adapter.submitItems(list)
     }
+
+    /**
+     * Enlarged text widens the minimum, so that it leads to fewer columns instead of cramped ones.
+     * Reduced text does not narrow it.
+     */
+    private fun minColumnWidthPx(): Int {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        return (MIN_COLUMN_WIDTH_DP * fontScale * resources.displayMetrics.density).toInt()
+    }
+
+    /**
+     * A vertical grid with as many equal columns as fit into the list, and never less than one.
+     * The count is worked out on each layout, so it follows the list when its width changes.
+     */
+    private class FittingGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // Set before the children are placed, so that this same pass uses the new count.
+            spanCount = columnsFor(width - paddingLeft - paddingRight)
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun columnsFor(contentWidth: Int): Int =
+            (contentWidth / minColumnWidth).coerceAtLeast(SINGLE_COLUMN)
+    }
 }
